The money input filter does not fully keep to the InputFilter contract. When an edit is accepted it hands back the whole source as a plain string. That drops any spans on the typed text, and it inserts characters outside the [start, end) range that was actually checked. The alternative checker, filter2, glues the new text onto the end of the existing text whatever the cursor position, so it judges a value the field will never hold. Both checks should judge and keep exactly the text that ends up in the field. Clearing the field should also stop dumping a stack trace.

The filter's job is to picture the text the field would hold after an edit, then refuse it if it is not a valid money value or if it is larger than maxInput. In filter, the picture is built correctly only in part. When dest has text, the slice source[start, end) is spliced in over [dstart, dend). When dest is empty, the whole of source is wrapped in a SpannedString and judged, with start and end ignored. The accept path then ends with return source.toString(), which returns the whole source, not the slice that was judged.

That last line is the main weakness. Under the InputFilter contract, a non-null return replaces source[start, end). Returning the whole source as a String has two effects. It strips every span the source carried, and input methods probably rely on their composing spans surviving a filter pass. It also puts text into the field that was never checked whenever start is above zero or end is below the source length.

Take source "abc12" with start 3, end 5, dest "3" and the cursor at 1. The spliced text is "312", which matches REGEX and is far below maxInput. filter accepts and returns "abc12", so the field ends up as "3abc12". The contract already has a way to say "keep what was offered": return null. That keeps source[start, end) with its spans intact. So the accept path of filter returns null. Returning source.subSequence(start, end) would also fix the range, but null is the contract's own way to accept and saves the copy.

filter2 has a different fault. It joins dest.toString() and source.toString() end to end, so cursor positions and the [start, end) range are ignored. Its own comment admits this. Say dest is "0.1", the cursor is at position 0 and the user types "5". filter2 judges "0.15", which matches both REGEX and REGEX2, and accepts "5". The field would actually read "50.1", which fails REGEX2 and should have been refused. filter2 lies outside the framework's call path, but whoever calls it directly should get the same picture of the edit as filter gives. Otherwise the two checks disagree on the same keystroke.

Since both methods need that same picture, I pull the splice into one private static helper, buildResult. It takes source[start, end), returns it as is when dest is empty, and otherwise returns dest before dstart, then the slice, then dest from dend on. This is the splice filter already does for non-empty dest, so that case keeps its behaviour. The empty-dest case now honours start and end. For ordinary typing and pasting, start is 0 and end is the source length, so nothing changes there.

The range check is repeated word for word in both methods. Both wrap Double.valueOf in a try, compare against maxInput, toast the same "只能输入大于0小于等于…的数字" message built from BigDecimal of Double.toString(maxInput), and return an empty sequence. I move the comparison into exceedsMax and the toast plus empty return into rejectAboveMax. Each method then says in two lines what it checks. The message text and the BigDecimal rendering of the limit stay exactly as they are. MAX_VALUE2 still shows as 9999999999.999 and MAX_VALUE as 9999999999999.998.

exceedsMax returns false at once for empty text. Today, clearing the field makes Double.valueOf("") throw a NumberFormatException. The catch prints the stack trace and lets the edit stand. The result, accepting the clear, stays the same, but it no longer goes through an exception on every backspace that empties the field. The try/catch stays for anything else that fails to parse, with the same outcome as before: the edit stands.

The refusal paths used to return spannedString.subSequence(0, 0), an empty SpannedString. With no SpannedString left, they return "". To the framework that means the same thing: replace the offered text with nothing. The SpannedString import then has no use, so it goes.

The pattern logic in filter is untouched. Text is refused when it matches neither REGEX nor REGEX2, and both log lines stay where they are. filter2 keeps its stricter rule that text must match both patterns. Only its input changes, to the correctly spliced text. Its accept path returns source.subSequence(start, end).toString() instead of the whole source. filter2 is called directly, and a caller probably wants a concrete string back, so a null there would be a surprise. It just returns the slice that was judged.

Deletions need a thought. For a deletion, source is empty and [dstart, dend) covers the removed characters. buildResult returns the text with that range cut out, exactly as the old splice did, so deletions are judged as before. A refusal returns "", which for a deletion replaces nothing with nothing, so the framework behaviour there is unchanged.

The typing cases keep their results. Take dest "12.5" with the cursor at the end and source "3". The spliced text is "12.53", which matches REGEX and is below maxInput, so both old and new filter accept it. With source "0" on an empty dest, the text is "0", which matches REGEX2, passes the range check, and is accepted. The old code returned "0", and the new code returns null, which keeps the same "0". With MoneyFilter2(8), pasting "10000000000" into an empty field gives 1.0E10, which is above MAX_VALUE2. It is still refused with the same toast.

Callers set the filter next to a LengthFilter, through the no-argument constructor and the int constructor with num. Neither constructor nor maxInput changes, and the public constants stay as they are, so those setups compile and behave as before, apart from the accept return now being null. The class comment at the top gets a sentence saying that both entry points judge the spliced slice and that filter accepts by returning null. filter2's inline comment no longer claims cursor positions are ignored.

A test should pin down several things. filter returns null for an accepted edit, and an empty string for text such as "1.125" or a value above maxInput. With start above zero, only the slice is judged and nothing outside it gets in. filter2 refuses "5" typed at position 0 of "0.1". Clearing the field is accepted without an exception.

@@ -3,13 +3,13 @@
  * blocks it unless REGEX or REGEX2 fits, then blocks values above maxInput with a toast. REGEX
  * takes two decimals, REGEX2 up to three after a lone 0, and the constructor sets MAX_VALUE2 for 8
  * and MAX_VALUE otherwise. filter2 lies outside the InputFilter contract and runs only when called
- * directly.
+ * directly. Both judge only source[start, end) spliced into dest at the cursor, and filter accepts
+ * by returning null so the typed text keeps its spans.
  */
 package com.peltaren.map.special.utils;
 
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.SpannedString;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -45,82 +45,88 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        // source alone is used when dest is empty; otherwise the insertion is spliced into dest
-        // over [dstart, dend), so a paste mid-text is judged as the full resulting text.
-        SpannedString spannedString = new SpannedString(source);
+        // The insertion source[start, end) is spliced into dest over [dstart, dend), so a paste
+        // mid-text is judged as the full resulting text.
         //输入的代码（代表复制、黏贴、手动输入等）
-        if (dest.length() != 0) {
-            //已经存在的文字不为空，拼接输入的文字变为整体
+        String str = buildResult(source, start, end, dest, dstart, dend);
 
-            spannedString = new SpannedString(dest.subSequence(0, dstart).toString() + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length()).toString());
-        }
-
-        LogUtils.e("输入",  spannedString.toString());
-        String str = spannedString.toString();
+        LogUtils.e("输入", str);
         // reject text that fits neither the number format nor a leading-zero value
         if (!TextUtils.isEmpty(str) && (!str.matches(REGEX) || str.matches(REGEX2))) {
             // Here REGEX2 matters: "0.125" fails REGEX but fits REGEX2, so it moves on to the
             // range check, while "1.125" fits neither and is refused.
             if (!str.matches(REGEX2)) {
                 LogUtils.e("输入", str + "-----不匹配");
-                return spannedString.subSequence(0, 0);
+                return "";
             }
             LogUtils.e("输入", str + "---匹配");
         }
-        try {
-            // An empty string throws in Double.valueOf and the catch lets the edit stand, so
-            // clearing the field passes this check.
-            if (Double.valueOf(spannedString.toString()) > maxInput) {
-                ToastUtils.showShort("只能输入大于0小于等于" + new BigDecimal(Double.toString(maxInput)).toString() + "的数字");
-                return spannedString.subSequence(0, 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Clearing the field leaves nothing to compare, so the edit stands.
+        if (exceedsMax(str)) {
+            return rejectAboveMax();
         }
 
-
-        return source.toString();
+        // null keeps source[start, end) as typed, spans included
+        return null;
     }
 
     public CharSequence filter2(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        SpannedString spannedString = new SpannedString(source);
         //输入的代码（代表复制、黏贴、手动输入等）
-        if (dest.length() != 0) {
-            //已经存在的文字不为空，拼接输入的文字变为整体
+        String str = buildResult(source, start, end, dest, dstart, dend);
 
-            spannedString = new SpannedString(dest.toString() + source.toString());
-        }
-
-        LogUtils.e("输入", spannedString.toString());
-        String str = spannedString.toString();
+        LogUtils.e("输入", str);
         // Only text fitting both patterns passes, meaning a lone 0 with at most two decimals such
-        // as "0.12"; dest and source are joined end to end, ignoring cursor positions.
+        // as "0.12"; the insertion is spliced in at the cursor just as filter does it.
         if (!TextUtils.isEmpty(str)) {
             if (str.matches(REGEX)) {
                 if (str.matches(REGEX2)) {
                     //条件都符合
                 } else {
                     //只是条件1符合
-                    return spannedString.subSequence(0, 0);
+                    return "";
                 }
             } else {
                 //条件都不匹配
-                return spannedString.subSequence(0, 0);
+                return "";
             }
 
         }
-        try {
-            if (Double.valueOf(spannedString.toString()) > maxInput) {
-                ToastUtils.showShort("只能输入大于0小于等于" + new BigDecimal(Double.toString(maxInput)).toString() + "的数字");
-                return spannedString.subSequence(0, 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (exceedsMax(str)) {
+            return rejectAboveMax();
         }
 
 
-        return source.toString();
+        return source.subSequence(start, end).toString();
+    }
+
+    /**
+     * Builds the text the field would hold: dest with [dstart, dend) replaced by source[start, end).
+     */
+    private static String buildResult(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String insert = source.subSequence(start, end).toString();
+        if (dest.length() == 0) {
+            return insert;
+        }
+        //已经存在的文字不为空，拼接输入的文字变为整体
+        return dest.subSequence(0, dstart).toString() + insert + dest.subSequence(dend, dest.length()).toString();
+    }
+
+    private boolean exceedsMax(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(str) > maxInput;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private CharSequence rejectAboveMax() {
+        ToastUtils.showShort("只能输入大于0小于等于" + new BigDecimal(Double.toString(maxInput)).toString() + "的数字");
+        return "";
     }
 
 }
